The system bar helpers don't follow the window they are asked about. The status bar height is one fixed system value, so the lower half of a split screen still gets padding for a bar that isn't above it. There is no way to ask for the navigation bar's height at all. Setting an opaque light status bar color can leave white icons unreadable on it.

On Android 11 and later, bar heights should match the actual window, including while the bars are hidden. Older versions need a sensible navigation bar height and must keep today's status bar height. Icons should contrast with an opaque status bar color; see-through colors must leave the icons alone.

getStatusBarHeight looks up the platform dimension called status_bar_height by name and returns its pixel size, or 0 when the lookup finds nothing. The context only serves to reach the resources, so the answer describes the device and not the window. That holds while the app fills the screen, and stops holding once the window sits somewhere the status bar doesn't reach.

Take a device where that dimension is 24dp at a density of 3, so 72 pixels. An activity in the lower half of a split screen gets 72 today, although the bar is drawn over the other app. The image viewer pads its content by this value and the video player's placeholder view takes its height from it, so both probably show an empty strip there. With the window consulted, the top inset for that window should be 0, while a full-screen window on the same device should still get about 72.

From Android 11 the platform answers this directly: WindowManager gives the current window metrics, and those carry the insets. I prefer that to reading the root insets of a view, because those exist only once the view is attached, and a caller computing padding while its activity is being created would get nothing. It also lets getStatusBarHeight keep taking a plain Context. Build is already imported, so the version check needs nothing new there.

The choice between getInsets and getInsetsIgnoringVisibility matters. The old dimension doesn't change when an activity hides its bars, and an image or video screen is exactly where that happens. With the plain call the padding would drop to 0 in immersive mode and content would jump when the bar returns. Ignoring visibility keeps the height stable, so the difference callers notice comes from where the window is, or from a device whose real bar differs from the dimension, for example around a display cutout.

Below Android 11 I keep the named dimension for the status bar, including the 0 for a missing identifier. That lookup moves into getSystemDimen, since the navigation bar needs the same one. Those versions therefore return the same status bar height as now, split screen included; guessing the window position from display sizes there would be more fragile than the value it replaces.

The navigation bar has no counterpart beside the status bar method, so getNavigationBarHeight joins it. On Android 11 and later it is the bottom inset, which becomes 0 when the bar stands at the side. On older versions I have to approximate: config_showNavigationBar tells whether the device draws a bar at all, and a landscape screen that isn't wide is treated as having its bar at the side, using the existing isLandscape and isWideScreen. This can be wrong for gesture navigation in landscape on Android 10, where the thin bar stays at the bottom. I accept that, because the result is a little missing padding on one older configuration.

setStatusBarColor passes the color to the window and does nothing else, so the icons keep whatever appearance the theme gave them. For 0xFFFFFFFF under a theme with light icons, the bar turns white and the icons stay white. With the new lines isLightColor weighs the channels to 255, which is at or above 128, and the icons become dark. For 0xFF2196F3 the weighted value is 125, so the icons are light, which suits that blue. The integer weights avoid Color.luminance, which needs Android 7.

A color that isn't fully opaque says nothing reliable about what ends up behind the icons. The image viewer passes 0, and reading that as black would force light icons on a screen whose own theme may have chosen otherwise. So the icon choice runs only when alpha is 255, and for 0 the method still just sets the color. An opaque color does now override the icon appearance of the theme, which is the purpose, and the method comment says so.

Switching the icons needs two routes. Android 11 has WindowInsetsController, where I pass the light status bar appearance as the mask, and as the value only for dark icons and 0 otherwise, so that no other appearance bit changes. Android 6 to 10 have the system UI flag on the decor view, where I set or clear that one bit and keep the rest, because immersive and layout flags live in the same integer. I fetch the decor view first on both routes, so it exists before the controller is requested. On Android 5 the icons can't be changed and stay as they are. One limit remains: apps targeting Android 15 have the bar color ignored on that version, so a caller passing an opaque color there should still be checked.

Tests should pin down that the status bar height on an Android 10 configuration equals the platform dimension, and that on Android 11 it equals the top inset of the window, also with the bar hidden. For the colors, opaque white should give dark icons, opaque black light ones, and 0 should leave a previously set appearance untouched. On the older route, an immersive flag set beforehand should survive a color change. The split screen case is best checked on a device, in both halves.

@@ -1,12 +1,20 @@
 package styles;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.velvonor.file.explorer.R;
 
@@ -64,10 +72,22 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Height of the status bar, also while it is hidden; from Android 11 on, 0 for a window it does not cover. */
     public static int getStatusBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getBarInsets(context, WindowInsets.Type.statusBars()).top;
+        }
+        return getSystemDimen(context.getResources(), "status_bar_height");
+    }
+
+    /** Height of the navigation bar at the bottom, also while it is hidden; 0 if it is at the side or missing. */
+    public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getBarInsets(context, WindowInsets.Type.navigationBars()).bottom;
+        }
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        boolean atSide = isLandscape(resources) && !isWideScreen(resources);
+        return atSide || !hasNavigationBar(resources) ? 0 : getSystemDimen(resources, "navigation_bar_height");
     }
 
     public static boolean isLandscape(Resources resources) {
@@ -78,8 +98,11 @@
         return resources.getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /** Colors the status bar; an opaque color also picks dark or light icons that stay readable on it. */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) == 255) setDarkStatusBarIcons(window, isLightColor(color));
     }
 
     /** "Android 14" style name of an API level; the level itself for unknown ones. */
@@ -90,4 +113,38 @@
         if (sdk > 0 && sdk < names.length) return "Android " + names[sdk] + " (API " + sdk + ")";
         return "API " + sdk;
     }
+
+    /** Insets of the given bars in the window of the context, whether the bars are shown or not. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets getBarInsets(Context context, int types) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(types);
+    }
+
+    private static int getSystemDimen(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) controller.setSystemBarsAppearance(dark ? light : 0, light);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | light : flags & ~light);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128;
+    }
 }
